The admin picker is built from whatever user list the screen loaded last, so it can offer someone who has since been disabled or made an administrator. Tapping the admin change should offer candidates from the server's current list and show that same list on the screen. If that list cannot be loaded, no picker opens. Repeated taps while waiting must give one picker, and starting an enable switch or period extension in the meantime calls the waiting picker off. List replies that arrive out of order must also never put an older list back on screen.

The picker and the visible list share one field, userInfos, and today only a successful refreshData writes it. showAdminSelect asks getEnableList for candidates straight away, so what it offers is as old as the last load. The class comment says candidates are limited to enabled users who are not administrators, but that limit is applied to a remembered state. Handing over the administrator role is the most consequential action here, so it deserves current data.

Take a list loaded with two ordinary enabled users, A and B. Another administrator then disables B from a different device. Under the present lines a tap filters the kept list, where B is still enabled, and the picker offers A and B. With a load placed before the filter, the reply has B disabled, the screen redraws with B off, and the picker offers only A. If A were disabled as well, the candidate list would be empty and the existing else branch would run instead of a picker.

There is a second weakness in the same place. The success callback in refreshData assigns data to userInfos and redraws whatever arrives, with no regard to which request it answers. Suppose the opening load is slow and B is switched off meanwhile, which triggers another load. If the second reply comes first, the screen correctly shows B off; then the first reply lands and puts B back on. Letting the picker send loads of its own makes such overlaps more likely, so I want to settle ordering together with freshness.

My approach is one private method, loadUsers, that every list request goes through. It numbers requests from 1 in sending order, and a reply is kept and drawn only if its number is greater than the number of the reply already held. In the example, reply 2 is compared with 0 and accepted, then reply 1 is compared with 2 and ignored. Without overlap every reply has a higher number than the one before, so each is drawn just as it is now.

The obvious alternative is to accept only the reply to the newest request sent. That is stricter than necessary and behaves badly when the newest request fails: an older but perfectly good reply would be thrown away and the screen would stay on something older still, or empty. Comparing with what is already held lets the older reply through until a newer one has really arrived. It also needs no failure handling, which matters because these callbacks only override onSuccess.

Another tempting shortcut is for showAdminSelect to set a boolean and call refreshData, with the picker opening whenever the next list arrives. If that load failed, the boolean would stay set and some unrelated later refresh would pop up a picker nobody expects. Passing a follow-up step along with the particular load ties the picker to its own request. When that request fails, the step simply never runs. I use an anonymous Runnable because the file writes its callbacks as anonymous classes.

The follow-up step runs even when the reply itself is ignored as too old. For the picker this is safe: an ignored reply means the kept list comes from a later request, so filtering it gives candidates at least as recent as the tap asked for. For refreshData it matters because its step closes the loading dialog. Today every successful refreshData reply closes the dialog, and skipping that for ignored replies would change when it disappears.

Closing the dialog stays with refreshData alone. The existing comment says the activity opens it before switchUser or continueDate, so a picker load that closed it could end the wait for a change still in progress. The cost is that a tap on the admin change has no progress indication of its own while the list loads. I accept that for now, since the presenter only closes the dialog and the activity is the one that opens it.

The picker used to open within the tap, and now there is a network wait in which a user may well tap again. Each tap therefore takes a new number, and only the step carrying the latest number opens anything. Two quick taps give taps 1 and 2; whichever reply comes first, step 1 finds 2 and does nothing, while step 2 opens the picker once. If the second load fails and the first succeeds, no picker appears and the user has to tap again, which is a harmless outcome.

A change started during the wait raises a similar question. If the user taps the admin change and then flips a switch, the picker's list may have been read before the switch was stored, and the picker would open on top of the loading dialog. Advancing the tap number at the start of switchUser and continueDate calls the waiting picker off. The request already sent still updates the screen; only the picker is dropped. I prefer that to holding the picker back until the change finishes, because a failed change would leave it waiting with nothing to release it.

The public methods keep their names and parameters, so UserListActivity, which extends BaseActivity with this presenter and implements the contract's view, needs no adjustment. What it does notice is that showAdminSelect now answers later, and refreshList is called first. A tap made before any list has arrived improves too, since userInfos starts out unset and is filled by the time candidates are chosen. Two things still have to be checked: that callbacks arrive on the main thread, which plain int counters rely on, and that a reply after the screen closes is handled for the picker as it is for the list.

Tests should use a repository stand-in that holds its callbacks so replies can be released in any order. They should pin down that a tap sends a load and opens nothing until the reply, that a user disabled in that reply is not offered, and that reply 1 after reply 2 leaves the second list on screen. Two pending taps must open one picker, and a switch or extension during the wait must open none. One more case should confirm that a picker load never closes the loading dialog while an ignored refreshData reply still does.

@@ -1,8 +1,9 @@
 /*
- * Loads the company's users through AccountManagerRepository, keeps the last result, and passes it
- * to the view. The enable switch and the period extension both reload the list after success, so
- * the screen shows what the server stored. The admin picker is filled from the kept list, limited
- * to enabled users who are not administrators. A successful admin change shows a toast and logs
+ * Loads the company's users through AccountManagerRepository, keeps the newest result, and passes
+ * it to the view. A reply that arrives after the reply to a later request is ignored. The enable
+ * switch and the period extension both reload the list after success, so the screen shows what the
+ * server stored. The admin picker loads the list again before it opens and is limited to enabled
+ * users who are not administrators. A successful admin change shows a toast and logs
  * the current user out.
  */
 package com.calvitia.ecar.module.accountmanager.list;
@@ -22,9 +23,22 @@
 public class UserListPresenter extends UserListContract.Presenter {
 
     /**
-     * Holds the most recent successful refreshData result and is read by getEnableList.
+     * Holds the newest list received so far, whether refreshData or showAdminSelect asked for it,
+     * and is read by getEnableList.
      */
     private List<UserInfo> userInfos;
+    /**
+     * Number of the last list request sent. Requests are numbered from 1 in sending order.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that userInfos answers, or 0 before the first reply.
+     */
+    private int shownRequest;
+    /**
+     * Number of the latest admin change tap. A waiting picker with a lower number stays closed.
+     */
+    private int adminSelectTap;
     private AccountManagerRepository repository;
 
     @Override
@@ -35,11 +49,9 @@
 
     @Override
     public void refreshData() {
-         repository.getData("", new EmptyDataCallback<List<UserInfo>>() {
+        loadUsers(new Runnable() {
             @Override
-            public void onSuccess(List<UserInfo> data) {
-                userInfos = data;
-                mView.refreshList(userInfos);
+            public void run() {
                 // Also closes the loading dialog that the activity opened before switchUser or
                 // continueDate.
                 LoadingDialogUtils.dismiss(mView.getMyActivity());
@@ -47,9 +59,41 @@
         });
     }
 
+    /**
+     * Requests the list and shows it unless a later request has already been answered. afterLoad
+     * runs after every successful reply, when userInfos is at least as new as this request.
+     */
+    private void loadUsers(final Runnable afterLoad) {
+        final int requestNumber = ++lastRequest;
+        repository.getData("", new EmptyDataCallback<List<UserInfo>>() {
+            @Override
+            public void onSuccess(List<UserInfo> data) {
+                if(requestNumber > shownRequest) {
+                    shownRequest = requestNumber;
+                    userInfos = data;
+                    mView.refreshList(userInfos);
+                }
+                afterLoad.run();
+            }
+        });
+    }
+
     // 只显示可更换的管理员
     @Override
     public void showAdminSelect() {
+        final int tapNumber = ++adminSelectTap;
+        loadUsers(new Runnable() {
+            @Override
+            public void run() {
+                // Several taps during the wait open one picker, for the latest tap.
+                if(tapNumber == adminSelectTap) {
+                    openAdminSelect();
+                }
+            }
+        });
+    }
+
+    private void openAdminSelect() {
         List<UserInfo> enableList = getEnableList();
         if(enableList.size() > 0) {
             mView.showAdminSelect(enableList);
@@ -84,6 +128,8 @@
 
     @Override
     public void switchUser(boolean isChecked, UserInfo user) {
+        // Calls off a waiting picker, whose list may predate this change.
+        adminSelectTap++;
         // The switch state is sent as 1 for on and 0 for off.
         repository.switchUserEnable(user, isChecked ? 1 : 0, new EmptyDataCallback<String>() {
             @Override
@@ -95,6 +141,8 @@
 
     @Override
     public void continueDate(UserInfo info, String action) {
+        // Calls off a waiting picker, as in switchUser.
+        adminSelectTap++;
         repository.continueDate(info, getDate(action), new EmptyDataCallback<String>() {
             @Override
             public void onSuccess(String data) {
